The activity spinner's auto-close is not tied to the show that asked for it. A timer started by one show dismisses whatever spinner is up when it fires, so a later spinner can vanish early. A hide with a delay also leaves a stray close behind, and a negative delay crashes a background thread. The dialog also stays bound to the first activity it was built for, so shows after the Unity activity is recreated fail. Rework spinner management so each show's timeout applies only to that show, and the spinner follows the current activity.

Today SetActivitySpinnerVisible posts a runnable to the UI thread through getActivity().runOnUiThread. That runnable either shows the single static ProgressDialog or dismisses it. Separately, whenever aAutoCloseMS is not zero, it starts a raw Thread that sleeps for that long and then posts a dismissal of whatever dialog is showing at that moment. The doc comment above the method admits the consequence: a show with 3000 followed by a new show at 2000 ms still closes the second spinner at 3000 ms. Nothing links a timer to the show that created it, and nothing cancels a timer once a newer call supersedes it.

The same thread is started for a hide as well, because the check is only aAutoCloseMS != 0. A hide with a delay of 2000 therefore dismisses at once and then dismisses again two seconds later. If a new spinner has come up in between, it is closed without being asked. A negative delay is worse. Thread.sleep rejects negative values with an IllegalArgumentException, and the catch block only handles InterruptedException, so the exception escapes the worker thread. On Android an uncaught exception on any thread probably brings the whole process down.

The second weakness is the binding. _activityDialog is created once, with new ProgressDialog(getActivity()), and reused forever after. A comment inside the runnable says it stays bound to the activity that was current at the first show. When UnityPlayer.currentActivity later points at a different activity, for example after the game activity is recreated, the reused dialog still carries the old window token. Calling show() on it then fails, and dismissing it once its activity is gone throws the "not attached to window manager" IllegalArgumentException.

I want a timer that belongs to one show. All spinner state is already changed only on the UI thread, so the simplest sound mechanism is a Handler on the main looper. It holds a single pending close runnable that is removed with removeCallbacks at the start of every SetActivitySpinnerVisible runnable. Because the timer, the show and the hide all run on the main thread, a removed runnable can never fire afterwards, and I need no generation counter or locking. The sleeping Thread goes away entirely, which also removes the negative-delay crash.

A token compared inside the old thread would have been the smaller change, since it keeps the thread and compares a counter before dismissing. But it would still leave one thread per call sleeping for the full delay, and it would still let a negative delay reach Thread.sleep. Since the code already funnels every UI mutation through the main thread, a main-looper Handler fits that structure better than a second thread that posts back to it.

The rules I am settling on are simple. Every call, show or hide, first cancels any pending auto-close. A show with a positive aAutoCloseMS then schedules a fresh close for itself, after the dialog has been shown. A show with zero or a negative value schedules nothing, and a hide never schedules anything. Zero keeps today's meaning. Negative values move from a crash to "no timeout", which is the only reasonable reading of them. A hide with a delay loses its redundant second dismissal. I count that as the point of the change rather than a regression, because that second dismissal is exactly what can kill an unrelated later spinner.

For the binding, I keep a static _activityDialogOwner next to _activityDialog. Inside the show path I re-read getActivity(), as the old runnable already did. If a dialog exists but its owner differs from the current activity, or the current activity is no longer alive, I discard the dialog. That means dismissing it if it still claims to be showing, swallowing and logging the IllegalArgumentException a dead window produces, and clearing both fields. Then, if the current activity is alive, a new ProgressDialog is built for it and recorded as the owner. If it is not alive, the show is skipped with a log line, instead of calling show() on a finishing or destroyed activity.

Deciding whether an activity is alive means checking isFinishing, and isDestroyed on API 17 and later. I guard isDestroyed with the same kind of Build.VERSION.SDK_INT check the file already uses for the permission calls. The helper also treats null as not alive, because getActivity can return null when the reflected field read fails. The outer getActivity().runOnUiThread call stays as it is, so a missing activity at call time behaves exactly as before. I am not turning this into a null-guard exercise.

Some things deliberately stay the same. IsActivitySpinnerVisible is untouched and still reports _activityDialog != null && _activityDialog.isShowing(). The dialog keeps the spinner style, stays non-cancelable, and still gets its message replaced on every show. A second show on the same live activity reuses the dialog, so it simply updates the text, as it does now. Show and hide still go through runOnUiThread, so a call made on the UI thread still takes effect immediately, and a caller that checks IsActivitySpinnerVisible right afterwards sees the same result as before. I do not want to move the show itself onto handler.post, because that would defer it and change that timing.

The auto-close runnable clears the pending reference and then dismisses the dialog if it is showing, through the same quiet dismissal helper. If the owning activity died between scheduling and firing, the timer cannot crash the app either.

Here are the values for the doc comment's own scenario. A show of "A" with 3000 at t=0 is followed by a show of "B" with 0 at t=2000. Under the present lines, the first thread wakes at 3000 and dismisses "B". Under the new lines, the second call removes the pending close, schedules nothing because its delay is 0, and "B" stays up until a hide. Now take a show of "A" with 3000 at t=0 followed by a show of "B" with 2000 at t=1000. Today both threads wake at 3000: the first dismisses the dialog, and the second finds nothing showing and does nothing. Afterwards exactly one close, the one belonging to "B", fires at 3000.

A third example is a show with 1000, then a hide at 200 with 5000, then a new show with 0 at 300. Today both timers are still alive, and the 1000 one closes the new spinner at 1000. Afterwards the hide cancels the 1000 close, schedules nothing of its own, and the spinner from t=300 stays.

The method doc comment has to be rewritten, since its central example becomes false. The comment inside the runnable about staying bound to the first activity also becomes false and has to go. The file header says the spinner dialog is static and shared, which remains true. I add a sentence there saying the spinner follows the current activity and that a timeout belongs to its show. The change needs android.os.Handler and android.os.Looper imported next to Build. aIsVisible becomes explicitly final to match the other captured parameters; it is already effectively final, so nothing changes for callers.

A test under Robolectric should pin several things. A show with 3000 followed by a show with 0 after advancing the main looper 2000 ms must leave the spinner visible after advancing past 3000 ms. A show with a timeout followed by a hide and a new untimed show must leave the new spinner visible once the old deadline passes. A negative timeout must neither crash nor close the spinner. And after the controller swaps in a new current activity, a show must produce a visible dialog whose context is the new activity. The existing case of a show with 0 followed by polling IsActivitySpinnerVisible has to keep passing unchanged.

@@ -4,7 +4,8 @@
  * which reads UnityPlayer.currentActivity by reflection. Before that it runs TryInitStaticMembers,
  * which looks the reflected members up when the singleton is first created. Permission outcomes
  * known at call time go back through UnitySendMessage. The preferences cache, localization map and
- * spinner dialog are static, so every instance shares them.
+ * spinner dialog are static, so every instance shares them. The spinner follows whichever activity
+ * is current when it is shown, and an auto-close timeout belongs only to the show that set it.
  */
 package com.quavera;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.opengl.GLES30;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -236,57 +239,111 @@
     ////   Activity Spinner Management        ////
     //////////////////////////////////////////////
     private static ProgressDialog _activityDialog;
+    // The activity _activityDialog was built for; a show on any other activity rebuilds the dialog.
+    private static Activity _activityDialogOwner;
+    // Main-thread handler and the single pending auto-close; every spinner call removes it first.
+    private static Handler _activitySpinnerHandler;
+    private static Runnable _activitySpinnerAutoClose;
     public boolean IsActivitySpinnerVisible() {
         return (_activityDialog != null && _activityDialog.isShowing());
     }
 
     /**
-     * Both showing and hiding run on the UI thread. The single static dialog is reused, so each
-     * show replaces its message. A non-zero aAutoCloseMS starts a thread that sleeps and then
-     * dismisses whatever spinner is showing at that moment. For example, a show with 3000 followed
-     * by a new show at 2000 ms still closes the second spinner at 3000 ms.
-     */
-    public void SetActivitySpinnerVisible(boolean aIsVisible, final String aMessage, final int aAutoCloseMS) {
+     * Both showing and hiding run on the UI thread. The single static dialog is reused while the
+     * current activity stays the same, so each show replaces its message; when UnityPlayer reports
+     * a different activity, or the owning one is finishing, the old dialog is dropped and a new one
+     * is built for the current activity. Every call first cancels the auto-close left by an earlier
+     * show, and a positive aAutoCloseMS on a show schedules a close that belongs to that show only.
+     * For example, a show with 3000 followed by a new show with 0 at 2000 ms leaves the second
+     * spinner up until it is hidden. Zero or a negative value, and any hide, schedule nothing.
+     */
+    public void SetActivitySpinnerVisible(final boolean aIsVisible, final String aMessage, final int aAutoCloseMS) {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // A close still pending from an earlier show no longer applies.
+                cancelActivitySpinnerAutoClose();
+
                 if (aIsVisible) {
-                    // Because the dialog is created once, it stays bound to the activity that was
-                    // current at the first show.
-                    if(_activityDialog == null)
-                        _activityDialog = new ProgressDialog(getActivity());
+                    Activity current = getActivity();
+                    // A dialog built for an activity that is no longer current, or no longer
+                    // alive, cannot be shown again, so it is dropped and rebuilt below.
+                    if (_activityDialog != null && (_activityDialogOwner != current || !isActivityAlive(current)))
+                        discardActivitySpinner();
+
+                    if (!isActivityAlive(current)) {
+                        Log.i("QuaveRa", "activity spinner not shown: no live activity");
+                        return;
+                    }
+
+                    if(_activityDialog == null) {
+                        _activityDialog = new ProgressDialog(current);
+                        _activityDialogOwner = current;
+                    }
 
                     _activityDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     // Not cancelable, so the back key cannot close the spinner; only a hide call
-                    // or the timer does.
+                    // or this show's timer does.
                     _activityDialog.setCancelable(false);
                     _activityDialog.setMessage(aMessage);
                     _activityDialog.show();
+
+                    if (aAutoCloseMS > 0)
+                        scheduleActivitySpinnerAutoClose(aAutoCloseMS);
                 }
-                else if (_activityDialog != null && _activityDialog.isShowing()) {
-                    _activityDialog.dismiss();
+                else {
+                    dismissActivitySpinner();
                 }
             }
         });
-
-        if (aAutoCloseMS != 0) {
-            new Thread() {
-                public void run() {
-                    try {
-                        // An interrupt ends the wait early, and the spinner is still dismissed.
-                        Thread.sleep(aAutoCloseMS);
-                    }
-                    catch (InterruptedException e) {
-                    }
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (_activityDialog != null && _activityDialog.isShowing())
-                                _activityDialog.dismiss();
-                        }
-                    });
-                }
-            }.start();
-        }
+    }
+
+    private static Handler getActivitySpinnerHandler() {
+        if (_activitySpinnerHandler == null)
+            _activitySpinnerHandler = new Handler(Looper.getMainLooper());
+        return _activitySpinnerHandler;
+    }
+
+    // Runs on the UI thread; the posted close also runs there, so it cannot race a show or hide.
+    private static void scheduleActivitySpinnerAutoClose(int aDelayMS) {
+        _activitySpinnerAutoClose = new Runnable() {
+            public void run() {
+                _activitySpinnerAutoClose = null;
+                dismissActivitySpinner();
+            }
+        };
+        getActivitySpinnerHandler().postDelayed(_activitySpinnerAutoClose, aDelayMS);
+    }
+
+    private static void cancelActivitySpinnerAutoClose() {
+        if (_activitySpinnerAutoClose != null) {
+            getActivitySpinnerHandler().removeCallbacks(_activitySpinnerAutoClose);
+            _activitySpinnerAutoClose = null;
+        }
+    }
+
+    private static void dismissActivitySpinner() {
+        if (_activityDialog != null && _activityDialog.isShowing()) {
+            try {
+                _activityDialog.dismiss();
+            } catch (IllegalArgumentException err) {
+                // The owning activity's window is already gone.
+                Log.i("QuaveRa", "error dismissing activity spinner: " + err.getMessage());
+            }
+        }
+    }
+
+    private static void discardActivitySpinner() {
+        dismissActivitySpinner();
+        _activityDialog = null;
+        _activityDialogOwner = null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
     }
 
     /////////////////////////////////
